When someone saves a new name or phone number and the edit screen is paused before the answer arrives, for example because they switch to another app, the outcome is lost. A failed update is never reported, so they come back to a screen that looks as if nothing went wrong, and a successful one leaves the screen open as though it were still waiting. The outcome should always take effect: a failure that arrives while the screen is paused is shown once when the user returns, and a success closes the screen even in the background.

The fragment learns the result of an update only through the event bus, and it is on the bus only between onResume and onPause. The header comment already admits the consequence: result events posted while it is paused do not reach it. For a screen whose purpose is to send one value and report what happened, that is a hole in the error handling, because the request carries on regardless of whether the fragment is in front.

Take a user who submits a name and presses Home, with the update then rejected and an error text of, say, "Name is taken". Under the present lines onPause has already called mBus.unregister(this), so UpdateUserFailedEvent finds no subscriber here. On return, onResume registers again and syncs the logged-in user, but an ordinary event is not replayed to late subscribers, and the text is gone. If the update succeeds instead, the handler that calls getActivity().finish() never runs, and the user finds the screen still open and may well submit again.

The cause is that the subscription follows the resumed state when it ought to follow the life of the view. I want to register at the end of onCreateView and unregister in onDestroyView. mBus is injected in onCreateView, so it is not available in onCreate, and by the end of that method the binding exists and the input is filled. Both callbacks come in matching pairs even if the view is torn down and rebuilt, so the fragment never registers twice. The first syncLoggedInUser call in onResume still happens after registration, as it does today.

Receiving a failure while paused raises a second question, namely when to show it. Opening a dialog from a screen that is in the background risks it going unseen, and the helper's behaviour in that state would have to be checked. So the failure handler asks isResumed(): when true it shows the dialog immediately, as now; otherwise it keeps the event in mPendingFailure. onResume shows a held failure after the sync and clears the field first, so a later pause and resume does not repeat it. In the example above, the user comes back and sees "Name is taken" once.

Success needs no such holding. Finishing an activity from the background is allowed, and between onCreateView and onDestroyView the fragment is attached, so getActivity() is there to call. The handler body therefore stays as it is, and only its comment gains a clause. The visible difference is that a user whose update succeeds while they are away returns to whatever was beneath this screen and not to a finished form.

Sticky events would be the other obvious route, since the bus would then hold the last result for a late subscriber. But that has to be done where the events are posted, presumably in UserService, and each result would need removing after use, or a stale failure could greet the next person to open the screen. Keeping one event in the fragment is smaller and stays with the screen that cares about it. I keep the whole event and not just its text, so that the held path and the immediate path go through one small method and show the same title and error.

Some limits remain. If two failures arrive during one pause, only the last is shown, which is acceptable because it describes the most recent attempt. A held failure lives in memory only, so it is lost if the fragment is destroyed before the user returns, as is a result posted while no view exists. Saving it across recreation would be a separate step, and I leave it out. The header comment has to change as well, because its closing sentence about paused delivery would otherwise be false.

A test should pause the fragment, post UpdateUserFailedEvent, and check that no dialog appears until it resumes, that exactly one appears then, and that another pause and resume brings none. A second should post UpdateUserSuccessEvent while paused and check that the activity is finishing. A third should post a failure while resumed and expect the dialog straight away, and a fourth should destroy the view and confirm that the bus no longer holds the fragment.

@@ -1,11 +1,11 @@
 /*
  * Edits either the name or the phone number of a User passed in the arguments, chosen by
- * FieldName. onCreate restores both arguments, and onCreateView injects dependencies and fills the
- * input from the user. onResume adds phone formatting, registers on the event bus and syncs the
+ * FieldName. onCreate restores both arguments, and onCreateView injects dependencies, fills the
+ * input from the user and registers on the event bus. onResume adds phone formatting and syncs the
  * logged-in user. submit, called from outside, sanitizes and validates the text, then passes the
  * updated user to UserService. The outcome arrives as a bus event: success finishes the activity
- * and failure shows a dialog. Because the fragment is registered only while resumed, result events
- * posted while it is paused do not reach it.
+ * and failure shows a dialog. The fragment stays registered until onDestroyView, so results posted
+ * while it is paused still reach it; a failure received then is held and shown in onResume.
  */
 package co.ixletro.joyapp.fragments;
 
@@ -59,6 +59,8 @@
     private FieldName mField;
     private User mUserModel;
     private PhoneNumberFormattingTextWatcher mPhoneFormatter;
+    // A failure that arrived while the fragment was not resumed, or null if there is none to show.
+    private UpdateUserFailedEvent mPendingFailure;
 
     /**
      * The User is wrapped with Parceler so it can go into the Bundle. Creating the fragment any
@@ -93,6 +95,9 @@
         // updateUI relies on mField and mUserModel, which onCreate set before this method runs.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_account_field, container, false);
         updateUI();
+        // Registered for as long as the view exists, not just while resumed, so the outcome of an
+        // update is not lost when the user leaves the screen before it arrives.
+        mBus.register(this);
         return mBinding.getRoot();
     }
 
@@ -100,15 +105,26 @@
     public void onResume() {
         super.onResume();
         registerListeners();
-        mBus.register(this);
         mUserService.syncLoggedInUser();
+
+        if (mPendingFailure != null) {
+            // Cleared first, so the same failure is not shown again on the next resume.
+            UpdateUserFailedEvent failure = mPendingFailure;
+            mPendingFailure = null;
+            showUpdateFailure(failure);
+        }
     }
 
     @Override
     public void onPause() {
         unregisterListeners();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         mBus.unregister(this);
-        super.onPause();
+        super.onDestroyView();
     }
 
     private void registerListeners() {
@@ -216,7 +232,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateUserSuccessEvent event) {
         // The local model is replaced with the user from the event and the logged-in user is
-        // resynced. The screen closes only on success.
+        // resynced. The screen closes only on success, even if it is paused at that moment.
         mUserModel = event.getUser();
         mUserService.syncLoggedInUser();
         getActivity().finish();
@@ -224,6 +240,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateUserFailedEvent event) {
+        if (!isResumed()) {
+            // The user may not be looking at this screen, so the dialog waits for onResume.
+            mPendingFailure = event;
+            return;
+        }
+
+        showUpdateFailure(event);
+    }
+
+    private void showUpdateFailure(UpdateUserFailedEvent event) {
         JoyAppDialogHelper.showErrorMessage(getContext(), R.string.error_dialog_title, event.getError());
     }
 }
